The account cancellation screen packs its whole flow into one click handler: the agreement check, the confirmation dialog and the reading of the dialog's answer. The answer is compared with a bare 0 inside a nested callback, so only a comment says what it means. The handler also takes a view it never uses, and the screen overrides a lifecycle hook only to call its parent. Please simplify this so each step reads on its own and the meaning of the answer is plain. Because the action is destructive, the toast text, the dialog and the cancelling result must stay exactly as they are.

The tap on the cancel button goes through a debounced listener into onSubmitClick, and that one method does three jobs. It checks the agreement checkbox and shows a toast if the box is unticked, it opens the confirmation dialog, and inside the dialog's callback it interprets the answer and tells the view model to cancel the account. The behaviour is sound. The trouble is that the most consequential line on the screen, the call to viewModel.cancelAccount(), sits inside an if inside a lambda inside a call, below an unrelated early return.

What makes that line hard to trust at a glance is the condition above it, (Integer) result == 0. Nothing in the expression says that 0 means the user agreed. A reader has to take it from the comment, and a comment is easy to leave behind when the code around it moves. On a screen whose purpose is to cancel an account, I want the condition itself to state what it is testing, so I give the value a name in a private constant and compare against that.

The constant has to be a primitive int and not an Integer. Today the right-hand side is an int literal, so the cast result is unboxed and the comparison is numeric. With a boxed constant, both sides would be Integer objects and == would compare references, which might appear to work for a small value but would be the wrong comparison to write. With static final int the expression keeps the same meaning as it has now.

I then split the flow where it already divides: one method answers the tap, one asks for confirmation, one acts on the answer. The tap method becomes a plain two-way choice, either go on to confirmation or show the toast, so the early return is no longer needed. I considered keeping the single method and only swapping the literal for a name. That would fix the unclear 0, but it would leave the cancelling call three levels deep and the three concerns still mixed, so I prefer to go the whole way while the code is this small.

The callback becomes a method reference, and its target takes an Object. The present lambda casts its untyped argument to Integer, so the argument probably arrives as Object, and an Object parameter accepts whatever the interface passes. I keep the explicit (ResultCallback) cast on the argument. It may be superfluous, but it could also be there to select an overload of showCancelAccountDialog, and that would have to be checked before dropping it. Nothing in this clean-up depends on removing it.

Some concrete cases show that nothing shifts. If the box is ticked and the dialog answers with Integer 0, the present condition is true and cancelAccount() runs; under the new lines 0 equals the named constant and the same call runs. If the answer is 1, both conditions are false and the account is left alone. If the box is unticked, both forms show the toast 请勾选协议并知悉注销条款 and neither opens a dialog.

The awkward answers deserve the same care. A null result throws a NullPointerException today when it is unboxed, and a Long fails the cast with a ClassCastException. Both still happen, because the cast and the unboxing move over unchanged. I deliberately do not soften this with an equals comparison: it would quietly turn a malformed answer into a refusal, which is a change of behaviour that nobody asked for here.

The click handler's View parameter is never read; it exists only so that the method matches the listener's shape. A small lambda at the registration can absorb that argument, which leaves a no-argument method named for what it does. The View import then serves no purpose and goes too. The debouncing call still receives the same button and a listener that does the same work, so a burst of taps is treated as before.

The onViewReady override contains only a call to super.onViewReady(), so without it the inherited method runs directly and the result is identical. Other code reaches this screen from SettingsActivity by its class literal, which none of this touches. The public dialog field stays as it is, because another class could be using it. The class comment should describe the three steps and refer to the named answer, so that it matches the code it introduces.

A test should pin down the boundary around the destructive call. With the box unticked, a tap gives the toast, no dialog and no cancellation. With it ticked, a tap opens the dialog and cancels nothing by itself. Then a callback of 0 should call cancelAccount() exactly once, and a callback of 1 should not call it at all. These checks hold for the present code as well, so they can be written first and kept unchanged as the guard for the clean-up.

@@ -1,14 +1,13 @@
 /*
- * Runs the account-cancellation screen. A debounced tap on the cancel button first checks that the
- * agreement checkbox is ticked, and shows a toast if it is not. Otherwise it opens a confirmation
- * dialog from CommonDialogs, and only a callback result of 0 makes the view model cancel the
- * account. onDestroy dismisses the dialog field if it is still showing.
+ * Runs the account-cancellation screen in three steps. A debounced tap on the cancel button checks
+ * that the agreement checkbox is ticked, and shows a toast if it is not. A ticked box opens a
+ * confirmation dialog from CommonDialogs. Its callback result then decides: only RESULT_CONFIRMED
+ * makes the view model cancel the account. onDestroy dismisses the dialog field if it is still
+ * showing.
  */
 package com.mitanor.market.ui.activity.personalcenter;
 
 import app.simulator.ResultCallback;
-
-import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ClickUtils;
@@ -23,6 +22,10 @@
 import app.storage2.ToastHelper;
 
 public class CancellationAccountActivity extends BaseActivity<ActivityCancellationAccountBinding, CancellationAccountVM> {
+
+    // The confirmation dialog's answer when the user agrees to cancel the account. It is a
+    // primitive so that comparing it with the boxed callback result compares the numbers.
+    private static final int RESULT_CONFIRMED = 0;
 
     public MaterialDialog dialog;
 
@@ -55,24 +58,29 @@
         super.initView();
         // Debouncing drops repeated taps that arrive in quick succession, so one burst of taps
         // opens at most one confirmation dialog.
-        ClickUtils.applySingleDebouncing(binding.cancellationBtn, this::onSubmitClick);
+        ClickUtils.applySingleDebouncing(binding.cancellationBtn, view -> requestCancellation());
     }
 
-    private void onSubmitClick(View view) {
-        // The checkbox is the gate: while it is unticked, the user sees only the toast and no
-        // dialog or request is made.
-        if (!binding.checkBox.isChecked()) {
+    // The checkbox is the gate: while it is unticked, the user sees only the toast and no dialog
+    // or request is made.
+    private void requestCancellation() {
+        if (binding.checkBox.isChecked()) {
+            confirmCancellation();
+        } else {
             ToastHelper.showIfNotEmpty("请勾选协议并知悉注销条款");
-            return;
         }
+    }
 
-        CommonDialogs.showCancelAccountDialog(appContext, (ResultCallback) (result) -> {
-            // The untyped result is cast to Integer, and only 0 goes on to cancel the account; any
-            // other value leaves the account untouched.
-            if ((Integer) result == 0) {
-                viewModel.cancelAccount();
-            }
-        });
+    private void confirmCancellation() {
+        CommonDialogs.showCancelAccountDialog(appContext, (ResultCallback) this::onConfirmationResult);
+    }
+
+    // The callback result is untyped, so it is cast to Integer here. Any value other than
+    // RESULT_CONFIRMED leaves the account untouched.
+    private void onConfirmationResult(Object result) {
+        if ((Integer) result == RESULT_CONFIRMED) {
+            viewModel.cancelAccount();
+        }
     }
 
     @Override
@@ -85,9 +93,4 @@
             dialog.dismiss();
         }
     }
-
-    @Override
-    public void onViewReady() {
-        super.onViewReady();
-    }
 }
